The click branch of the ad event handler mixes deciding what a click does with every detail of assembling the external view request: the tray lookup, the analytics payload and the activity flag. The same player log call, with its tag spelled out, also appears four times across the event branches. Both make the event dispatch harder to read, and a tag change is easy to apply to only some of the calls. Please simplify this so that each branch reads as a short statement of its outcome. Behaviour, log texts, tags and the handling of click failures must stay exactly as they are.

The click branch does all its work inside one `runCatching` block. It looks up the tray with `trays.getOrNull(index)`, turns it into an `AnalyticsInfo`, builds an `ACTION_VIEW` intent, attaches the JSON extra, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and writes a log line. Only the last two steps say what a click does; the rest is assembly. The branch therefore dominates a `when` whose other branches are one or two statements long.

The second problem is repetition. `Timber.tag("VideoPlayer").d(...)` is written out for the click, the error, the rendered event and `VideoStateChanged`. Nothing ties these four literals together, so renaming the tag means finding all of them, and a missed one would silently log under the old name. The failure path of the click uses a different tag, `AdsTray`, at error level. It is a single call with its own purpose, so I leave it alone.

I move the assembly into a private `createClickIntent` that takes the `DisplayEvent.Clicked` and returns the finished `Intent`. The branch then starts that intent and logs. I pass the event rather than its URL, because the function can then read `event.url` exactly as the present code does and I need not commit to a declared type for the URL. The separate `tray` local is used only to reach the `let`, so the lookup and the mapping collapse into one safe-call chain with the same result.

The call to `createClickIntent` has to stay inside `runCatching`. The comment above that block promises that a failure while building or launching the intent is caught, and building includes `Uri.parse` and `toAnalyticsInfoJson`. Because the function is called as the argument of `startActivity` within the block, an exception from either still reaches `onFailure`. I considered moving `runCatching` into the function as well, but then the branch would no longer show that click failures are swallowed and logged, and the function would need a nullable result or would have to launch the activity itself.

For the logging I add `logPlayer(message)`, which makes the tagged debug call. Keeping a `Timber.tag("VideoPlayer")` result in a property looks tempting, but in Timber `tag` sets a one-time tag for the next log call, so a stored result would lose the tag after its first use. Calling `tag` on every invocation is therefore necessary. A shared constant for the tag would remove the repeated literal but leave the repeated call chain, which is the larger part of the noise.

Two inputs show that the outcome holds. With one tray, `trayId` "t1" and title "Top", and `index` 0, the present code attaches the JSON of `AnalyticsInfo("PlayerScreen", "t1", "Top")`, and the new function builds the same object from the same tray. With the same list and `index` 3, `getOrNull` returns null, so `analyticsInfo` is null and the extra `ad_tray_analytics_info` is still put with a null value. That happens before and after, and the comment explaining it moves along with the lookup.

The message texts stay as they are, including the one for `VideoStateChanged`, which logs "Ad rendered" just like the rendered event does. That wording is probably a copy of the neighbouring branch, but correcting it would change log output, and this work is meant to leave output alone. The rendered flag is still set to false on an error and to true on a rendered event, each time after the log call. I do not merge those two branches, since they differ in both message and value, and a combined form would need its own condition.

A test should pin the parts that moved. It should check that a click starts an activity with the view action, the event's URL, the new-task flag and the analytics extra, and that an out-of-range `index` still launches with a null extra. It should also make `startActivity` throw and check that nothing reaches the caller. A recording Timber tree could confirm that all four player messages carry the `VideoPlayer` tag, which also guards against someone storing the tagged tree later.

@@ -30,40 +30,47 @@
                 // Any failure while building or launching the intent, such as no activity that can
                 // handle the URL, is caught and logged here instead of propagating to the caller.
                 runCatching {
-                    // getOrNull tolerates an index outside trays; analyticsInfo is then null, and
-                    // the extra is still put, with a null value.
-                    val tray = trays.getOrNull(index)
-                    val analyticsInfo = tray?.let {
-                        NavigationMVI.AssetClickedViewEvent.AnalyticsInfo("PlayerScreen", it.trayId, it.title)
-                    }
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url)).apply {
-                        putExtra("ad_tray_analytics_info", analyticsInfo?.toAnalyticsInfoJson())
-                        // NEW_TASK is needed because context may not be an Activity, and starting
-                        // an activity from a non-Activity context requires this flag.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                    Timber.tag("VideoPlayer").d("Ad clicked, url: $event")
+                    context.startActivity(createClickIntent(event))
+                    logPlayer("Ad clicked, url: $event")
                 }.onFailure {
                     Timber.tag("AdsTray").e("Error clicking ad url - $event, ${it.message}")
                 }
             }
 
             is DisplayEvent.Error -> {
-                Timber.tag("VideoPlayer").d("Ad error: $event")
+                logPlayer("Ad error: $event")
                 // A render error resets the flag, so anything observing it treats the ad as not
                 // shown.
                 isMolocoAdRendered.value = false
             }
 
             is DisplayEvent.Rendered -> {
-                Timber.tag("VideoPlayer").d("Ad rendered")
+                logPlayer("Ad rendered")
                 isMolocoAdRendered.value = true
             }
 
-            is DisplayEvent.VideoStateChanged -> Timber.tag("VideoPlayer").d("Ad rendered")
+            is DisplayEvent.VideoStateChanged -> logPlayer("Ad rendered")
             else -> {}
         }
     }
+
+    private fun createClickIntent(event: DisplayEvent.Clicked): Intent {
+        // getOrNull tolerates an index outside trays; analyticsInfo is then null, and the extra is
+        // still put, with a null value.
+        val analyticsInfo = trays.getOrNull(index)?.let {
+            NavigationMVI.AssetClickedViewEvent.AnalyticsInfo("PlayerScreen", it.trayId, it.title)
+        }
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse(event.url)).apply {
+            putExtra("ad_tray_analytics_info", analyticsInfo?.toAnalyticsInfoJson())
+            // NEW_TASK is needed because context may not be an Activity, and starting an activity
+            // from a non-Activity context requires this flag.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    // The tag is set on every call because Timber applies it to the next log call only.
+    private fun logPlayer(message: String) {
+        Timber.tag("VideoPlayer").d(message)
+    }
 }
